A roulette spin whose video fails to play never finishes. The wheel stays locked as if still spinning, later spins are ignored, and the caller's end callback never runs, so one unreadable clip can stall the whole game. A playback failure should cost only the animation. After a first failure the wheel should still show the target's own landing clip. If that fails too, the fallback panel should come back, `isVideoReady` should read false, and the spin should end normally: callback run, next spin accepted. Spins that play without trouble must behave exactly as now.

A spin is one concatenated video, and the only way out of it is the ENDED state. The listener checks for `Player.STATE_ENDED`, clears `isPlaying` and runs `onEndCallback`. The comment on `isPlaying` says as much: it blocks overlapping spins, and only `endListener` clears it, on ENDED. Nothing in that listener deals with a player that stops for any other reason.

ExoPlayer has another reason. When a source cannot be opened, parsed or decoded, the player goes to its idle state and reports the problem through `onPlayerError`. It never reaches ENDED for that content. So an error leaves `isPlaying` true with nothing left to reset it, and the callback is simply forgotten.

This matters because a spin has several points of failure. It needs the clip of the previous result, the base clip twice and the clip of the target, all read from files. If any of these is missing or damaged, the whole concatenation fails. The main activity hands `spinTo` a block to run at the end, probably to present the result, so the damage reaches past the wheel itself.

Take a spin from "7" to "9" where the base clip is unreadable. With the present lines the player gives up when it needs the base piece, `isPlaying` stays true, and the callback for "9" does not run. A following spin to "12" counts as overlapping and is dropped. With the new lines the same error leads to a second attempt that plays only `drop_9`. When that clip ends, the listener sees ENDED, unlocks the view and runs the callback for "9", and the spin to "12" is then accepted.

The smallest remedy would be to treat an error exactly like ENDED. I do not want to stop there, because it throws away something still useful. The clip that tells the player the result is the last one, and in three of the four positions the broken piece is a different one. Playing the landing by itself skips the travel but still shows the ball arriving at the right number.

I also consider a finer ladder that first drops the exit clip and then the base passes. It has an ugly case: if the target clip is the broken one, the wheel would turn through the base passes again before failing a second time. Going straight from the full spin to the landing clip means a bad target clip fails again at once, and the view reaches its last resort without a visible repeat. Two attempts are also a clear bound, so an error can never cause an endless loop.

The last resort is the fallback panel. The header describes it as the thing the first rendered frame fades out, so it covers the wheel while there is no video to show. After two failures that is the situation again, so the panel becomes visible and fully opaque, and `isVideoReady` returns to false. Its comment says nothing in the class clears it, which stops being true and has to be reworded, as does the one on `isPlaying`.

There is a small trap in bringing the panel back. The error may arrive while the fade from the first frame is still running, and a fade that completes afterwards could hide the panel I have just shown. Cancelling the view's animator first takes care of that, because a `ViewPropertyAnimator` does not run its end action when it is cancelled. Only then do I set the alpha and the visibility.

The error handler must not act when no spin is running. The header says the player may be the shared one from `RoulettePlayerHolder`, so an error can concern something this view did not start. With `isPlaying` false the handler returns and touches neither the panel nor the callback. The normal ending and the failed ending both go through one function that clears `isPlaying` before calling `onEndCallback`, the order used today, so a callback can start another spin straight away.

The second attempt needs to know its target. `currentResult` already holds it once the spin starts, but that field describes where the wheel stands, and binding the view again can probably rewrite it in the middle of a spin. A separate `spinTarget` keeps the retry on the number the spin was asked for. A flag beside it records that the spin is already down to its landing clip, and `spinTo` resets it each time, so every spin gets both chances.

To play the landing on its own, the building of that clip has to come out of the long body of `spinTo`. I split it into a function for the full source, one for the landing source and one that hands a source to the player. The full source asks for the same landing clip as its fourth piece, so the trimming rule lives in one place. With a target marker of 1.0 the clip ends at 1,020,000 µs in both attempts, exactly as it does now in the full spin. The conversion from seconds to microseconds moves into a small helper because both builders need it.

A healthy spin must come out unchanged. The four pieces keep their order and their entries from `times`, the base clip is still built as two separate sources, and the player still gets the source, then `prepare`, then `playWhenReady`. Calling these again from inside `onPlayerError` is allowed. The idle state reported around the same moment is harmless, since the state handler reacts only to ENDED.

After an abandoned spin `currentResult` still stands on the target, which is right, because the game has moved to that number even if the wheel could not show it. The next spin therefore starts with the clip of that number. If that clip is the damaged one, the full attempt fails and the new spin falls back to its own landing clip, so one bad file costs at most the animation around it. Once a frame of that spin renders, the panel can fade out again as it did the first time.

A test can drive `endListener` directly, since it is a public property. After a spin from "7" to "9", one `onPlayerError` should leave `isPlaying` true and the callback count at 0, and an ENDED after it should bring the count to 1. Two errors in a row should also give a count of 1, with `isPlaying` and `isVideoReady` false and the panel visible at alpha 1. An error with no spin running should change nothing, and a new spin after an abandoned one should again survive its first error.

@@ -3,8 +3,9 @@
  * from its marker onward, two passes of the base clip, and the drop clip of the target up to its
  * marker. setupExo must run before spinTo; it binds the shared player from RoulettePlayerHolder,
  * or a new muted one, and attaches two listeners. The first rendered frame fades out the fallback
- * panel. The ENDED state clears isPlaying and calls the spin's callback. currentResult carries one
- * spin's end position into the next.
+ * panel. The ENDED state clears isPlaying and calls the spin's callback. A playback error replays
+ * the spin as its landing clip alone; a second error brings the fallback panel back and ends the
+ * spin the way ENDED does. currentResult carries one spin's end position into the next.
  */
 package com.alrovo.animalitos.views
 
@@ -17,6 +18,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ClippingMediaSource
@@ -45,13 +47,24 @@
     private var fallback: LinearLayout? = null
     private val playerViewExo: PlayerView
     /**
-     * Set once the first frame renders; nothing in this class clears it.
+     * Set once the first frame renders; cleared when a spin is abandoned and the fallback panel
+     * covers the video again.
      */
     var isVideoReady = false
     /**
-     * Blocks overlapping spins; only endListener clears it, on ENDED.
+     * Blocks overlapping spins; only endListener clears it, on ENDED or when the landing clip
+     * fails as well.
      */
     var isPlaying = false
+    /**
+     * Number the running spin lands on. Kept apart from currentResult, which setupExo can
+     * overwrite while a spin is under way.
+     */
+    private var spinTarget = "0"
+    /**
+     * True once the running spin has failed and been cut down to its landing clip.
+     */
+    private var landingOnly = false
 
     val listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
@@ -114,10 +127,49 @@
     val endListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                isPlaying = false
-                onEndCallback()
+                finishSpin()
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The shared player can also fail on something that is not this view's spin.
+            if (!isPlaying) return
+            if (landingOnly) abandonSpin() else retryLanding()
+        }
+    }
+
+    /**
+     * Unlocks the view before the callback runs, so the callback may start the next spin.
+     */
+    private fun finishSpin() {
+        isPlaying = false
+        onEndCallback()
+    }
+
+    /**
+     * Second attempt at a failed spin: only the clip that shows the result.
+     */
+    private fun retryLanding() {
+        landingOnly = true
+        play(landingSource(spinTarget))
+    }
+
+    /**
+     * Neither attempt played, so the fallback panel covers the video and the spin counts as over.
+     */
+    private fun abandonSpin() {
+        showFallback()
+        finishSpin()
+    }
+
+    private fun showFallback() {
+        isVideoReady = false
+        val panel = fallback ?: return
+        // Cancelling also drops the end action of a fade still running, which would hide the
+        // panel again.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = VISIBLE
     }
 
     fun spinTo(targetNum: String, onEnd: () -> Unit = {}) {
@@ -129,15 +181,20 @@
         onEndCallback = onEnd
         // Updated before playback, so the next spin starts from this target.
         currentResult = to
-
+        spinTarget = to
+        landingOnly = false
+
+        play(fullSource(from, to))
+    }
+
+    /**
+     * The whole spin: away from the previous result, two base passes, then the landing.
+     */
+    private fun fullSource(from: String, to: String): MediaSource {
         val times = sequencer.getSegmentDurations(from, to)
-        // Markers are in seconds; for example, a marker of 2.5 becomes 2,500,000 µs for
-        // ClippingMediaSource.
-        val dropStartUs = (sequencer.getMarker(from) * 1_000_000).toLong()
-        val dropEndUs = (sequencer.getMarker(to) * 1_000_000).toLong()
+        val dropStartUs = markerUs(from)
 
         val centerFromPath = sequencer.getVideoPath("drop_$from")
-        val centerToPath = sequencer.getVideoPath("drop_$to")
         val basePath = sequencer.getVideoPath("base")
 
         val firstSegment = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse("file://$centerFromPath")))
@@ -148,25 +205,42 @@
         val base1 = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse("file://$basePath")))
         val base2 = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse("file://$basePath")))
 
-        val mediaSourceLast = mediaSourceFactory.createMediaSource(
-            MediaItem.fromUri(Uri.parse("file://$centerToPath"))
-        )
-        // The last clip runs 20 ms past the target marker: a marker of 1.0 s ends it at 1,020,000
-        // µs.
-        val trimmedLast = ClippingMediaSource(mediaSourceLast, 0L, dropEndUs+20_000)
+        val trimmedLast = landingSource(to)
 
         // times supplies each piece's placeholder duration in milliseconds, in this order, so it
         // must hold at least four entries.
-        val finalSource: MediaSource = ConcatenatingMediaSource2.Builder()
+        return ConcatenatingMediaSource2.Builder()
             .add(clipped, times[0])   // drop_prev
             .add(base1, times[1])     // base
             .add(base2, times[2])     // base
             .add(trimmedLast, times[3]) // drop_target
             .build()
-
-        // With playWhenReady set after prepare, the spin starts once the concatenated source is
-        // ready, and endListener reports its end.
-        exo?.setMediaSource(finalSource)
+    }
+
+    /**
+     * The drop clip of the target up to its marker; the last piece of a full spin, and all of a
+     * retried one.
+     */
+    private fun landingSource(to: String): MediaSource {
+        val centerToPath = sequencer.getVideoPath("drop_$to")
+        val mediaSourceLast = mediaSourceFactory.createMediaSource(
+            MediaItem.fromUri(Uri.parse("file://$centerToPath"))
+        )
+        // The clip runs 20 ms past the target marker: a marker of 1.0 s ends it at 1,020,000 µs.
+        return ClippingMediaSource(mediaSourceLast, 0L, markerUs(to) + 20_000)
+    }
+
+    /**
+     * Markers are in seconds; for example, a marker of 2.5 becomes 2,500,000 µs for
+     * ClippingMediaSource.
+     */
+    private fun markerUs(result: String): Long =
+        (sequencer.getMarker(result) * 1_000_000).toLong()
+
+    private fun play(source: MediaSource) {
+        // With playWhenReady set after prepare, playback starts once the source is ready, and
+        // endListener reports its end or its failure.
+        exo?.setMediaSource(source)
         exo?.prepare()
         exo?.playWhenReady = true
     }
